In CustomSpinnerAdapter, the code that puts a row's text on the spinner is written out in both setDefaultSelection and notifyItemSelected, and notifyItemSelected looks up the same row twice. The adapter also fills its list through an init block that runs the full setItems refresh, and the tap handler reads adapterPosition twice. Please simplify this so that selecting a row is defined once and the two entry points cannot drift apart. Behaviour must not change: setDefaultSelection stays silent towards the listener, out-of-range indexes still throw, and taps without a position are still ignored.

There are two ways to select a row here, and they share one step. setDefaultSelection calls spinnerView.notifyItemSelected with the index and spinnerItems[index].data, and the adapter's own notifyItemSelected begins with exactly the same call. The only real difference is that the second one goes on to tell onSpinnerItemSelectedListener about the choice. At present a reader has to compare two identical expressions to discover that.

The cost is small today, but it sits in the wrong place. If the text shown for a row ever has to be derived differently, someone must remember to change both functions. Missing one would make a preselected row look different from the same row chosen by tapping, and that kind of mismatch is easy to overlook because each path works on its own.

notifyItemSelected also indexes spinnerItems twice, once for the data string and once for the SpinnerData passed to the listener. Both lookups are meant to give the same row. I want one lookup whose result serves both purposes, so that the text on the spinner and the object given to the listener come from the same element by construction.

My approach is a private function, showOnSpinner, that looks up the row, puts its data string on the spinner and returns the SpinnerData. setDefaultSelection calls it and ignores the result. notifyItemSelected calls it, keeps the result and passes it to the listener. Returning the row is what removes the second lookup, since a helper returning nothing would leave notifyItemSelected indexing the list again.

The code suggests a shorter alternative, which is to have notifyItemSelected call setDefaultSelection and then the listener. I don't like it, because a user's tap is not a default selection and the name would mislead. It would also tie the tap path to a public function that someone may later extend with behaviour meant only for preselection. The opposite direction, with setDefaultSelection calling notifyItemSelected, is simply wrong because it would fire the listener. A Boolean parameter controlling the listener would hide the same distinction behind a flag.

Take an adapter with three rows whose data strings are "A", "B" and "C". Now, notifyItemSelected(1) puts "B" on the spinner with index 1, then looks up row 1 again and gives it to the listener along with index 1. With the helper, row 1 is fetched once, "B" goes to the spinner with index 1, and that same object goes to the listener with index 1. setDefaultSelection(1) puts "B" on the spinner in both versions and leaves the listener alone.

The failing case deserves the same care. Some callers pass the result of indexOf to setDefaultSelection, so -1 is possible whenever the value is missing from the list. Now, spinnerItems[-1] is evaluated as an argument, so the list lookup throws before the spinner is called. In showOnSpinner the lookup is the first statement, so -1 still throws and the spinner is still untouched. Softening that into a silent return would be a change in behaviour, and it doesn't belong here. I state the order in the helper's comment because it is easy to disturb.

The initial fill is a separate bit of indirection. spinnerItems starts empty and an init block then calls setItems(data), which also does the refresh that its NotifyDataSetChanged annotation refers to. While the constructor runs, nobody has had a chance to register an observer on this adapter, so that refresh reaches no one. Initialising the property with data.toMutableList() gives the same contents directly. toMutableList always creates a new list, so the caller's list object is still not kept, which is the guarantee the existing comment makes. That comment speaks only of setItems, so it has to cover the starting copy as well.

The tap handler checks adapterPosition >= 0 and then reads adapterPosition again for the call. I would read it once into a local and compare it with RecyclerView.NO_POSITION, whose value is the -1 that the present comment mentions. A holder at position 2 still leads to notifyItemSelected(2), and a holder without a position still does nothing. The constant says what the check is for, and the single read means that the value checked is the value used.

For callers, the names and parameters of setDefaultSelection and notifyItemSelected stay as they are. setDefaultSelection changes from an expression body to a block body, so it returns Unit explicitly. PowerSpinnerView's notifyItemSelected returns Unit as well, as far as I know the library, so a call placed last in a lambda should see no difference. The constructor's parameters also stay the same. The comment at the top of the file describes how the two selection paths relate, so it should now mention the shared step and say that only notifyItemSelected reaches the listener.

A test should pin down the contract rather than the helper. After setDefaultSelection(1), the spinner should have the second row's text and index 1, and a registered listener should have received nothing. After notifyItemSelected(1), the spinner should be in the same state and the listener should have been called once with index 1 and the second SpinnerData. An index of -1 should throw from both functions without altering the spinner. Finally, changing the list passed to the constructor afterwards should leave getItemCount() as it was, which confirms that the starting copy is independent.

@@ -1,9 +1,9 @@
 /*
  * Supplies PowerSpinner's dropdown rows through a RecyclerView adapter that keeps its own list of
  * SpinnerData. Each row's binding gets its item in onBindViewHolder, and a tap on the row title
- * goes to notifyItemSelected. That method puts the chosen row's text on the spinner, then calls
- * the optional listener. setDefaultSelection only updates the spinner and leaves the listener
- * uncalled.
+ * goes to notifyItemSelected. Both notifyItemSelected and setDefaultSelection put the chosen row's
+ * text on the spinner through showOnSpinner. Only notifyItemSelected then calls the optional
+ * listener.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.adapters
 
@@ -23,14 +23,10 @@
     PowerSpinnerInterface<SpinnerData> {
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<SpinnerData>? = null
     /**
-     * setItems clears this list and copies the given items into it, so the caller's list object is
-     * not kept.
+     * Starts as a copy of the constructor's list. setItems later clears it and copies the given
+     * items into it, so a caller's list object is never kept.
      */
-    private val spinnerItems = mutableListOf<SpinnerData>()
-
-    init {
-        setItems(data)
-    }
+    private val spinnerItems = data.toMutableList()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(itemList: List<SpinnerData>) {
@@ -61,19 +57,27 @@
     }
 
     /**
-     * The index must lie in 0 until getItemCount(), or the list lookup throws.
+     * Shows the row on the spinner without calling the listener. The index must lie in 0 until
+     * getItemCount(), or the list lookup throws.
      */
-    fun setDefaultSelection(index: Int) =
-        spinnerView.notifyItemSelected(index, spinnerItems[index].data)
+    fun setDefaultSelection(index: Int) {
+        showOnSpinner(index)
+    }
 
     override fun notifyItemSelected(index: Int) {
-        // The spinner gets only the row's data string, while the listener below receives the whole
-        // SpinnerData.
-        spinnerView.notifyItemSelected(index, spinnerItems[index].data)
-        onSpinnerItemSelectedListener?.onItemSelected(
-            index,
-            spinnerItems[index]
-        )
+        // The listener receives the whole SpinnerData, not only the text that the spinner shows.
+        val selectedItem = showOnSpinner(index)
+        onSpinnerItemSelectedListener?.onItemSelected(index, selectedItem)
+    }
+
+    /**
+     * Puts the data string of the row at index on the spinner and returns the row's SpinnerData.
+     * The lookup comes first, so an index outside the list throws before the spinner is touched.
+     */
+    private fun showOnSpinner(index: Int): SpinnerData {
+        val selectedItem = spinnerItems[index]
+        spinnerView.notifyItemSelected(index, selectedItem.data)
+        return selectedItem
     }
 
     inner class SpinnerItemViewHolder(val item: ItemUpdateTaskSpinnerBinding) :
@@ -85,10 +89,11 @@
 
         init {
             item.tvSpinnerTitle.setOnClickListener {
-                // adapterPosition is -1 while the holder has no current adapter position, so such
-                // taps are ignored.
-                if (adapterPosition >= 0)
-                    notifyItemSelected(adapterPosition)
+                // adapterPosition is NO_POSITION while the holder has no current adapter position,
+                // so such taps are ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    notifyItemSelected(tappedPosition)
             }
         }
     }
